When the recipe nutrition tab opens without a network connection, it shows the no-internet message and hides the nutrition content and the floating action button. Nothing on the tab lets the user try again once the connection comes back. The message stays until the fragment's view is created again. Tapping the no-internet message should check the network again. If it is back, the tab should restore its normal content and load the nutrition data the same way it does on a normal open. If the device is still offline, the message should stay as it is.

Today onCreateView inflates the layout, sets up the fab and toolbar, and collects the recipe item, the shared SparkRecipeDetailData loader and the version string from the activity callback. It then makes one decision. If SparkRecipeDetailData.hasDataBeenRetrieved() is true, it draws the nutrition and resolves ad zones. Otherwise, if HealthyRecipesUtility.isNetworkAvailable reports a connection and the loader's status is still PENDING, it reads the recipe id and the five star image ids from the arguments, hands the view and star images to the loader and executes it. If there is no connection, it makes rnNoInternet visible and sets rnDataRetrieved and fabID to GONE. That final state is terminal: nothing inside the fragment ever looks at the network again.

So the gap is plain. A brief loss of connectivity at the moment the tab opens leaves the user on a dead message. They can only recover by leaving the tab or the screen so the view is inflated again. In the offline branch the loader was never executed, so its status is still PENDING. One execution is still available, and a retry can use it. Nothing about the loader blocks recovery. The fragment simply never asks again.

I want the retry to follow exactly the same decision as the first attempt, so the clean move is to lift that whole decision out of onCreateView into a private method, LoadRecipeNutrition, that takes the root view. onCreateView calls it once where the inline block used to be. The retry calls it again after the offline state is undone. The bundle reading and execute call move into their own method, StartRecipeDetailRetrieval, because that block was long and deeply indented. The static-retrieval and AsyncTask comments move along with the code they describe, so the decision reads the same as before.

I considered a narrower retry that only calls execute when tapped. That would be wrong in one real case. While this tab sits offline, another tab could have run the shared loader, because the retrieval state is static on SparkRecipeDetailData. In that case hasDataBeenRetrieved would be true, and the loader would no longer be PENDING. Re-running the full decision handles that: it draws the already retrieved nutrition and calls GetAdZones, just as a fresh open would. If the loader is running but not yet finished, the decision starts nothing, which matches today's online path when the status is not PENDING.

The offline branch becomes ShowNoInternet. It still makes rnNoInternet visible and hides rnDataRetrieved and fabID, and it attaches a click listener to rnNoInternet. Undoing that state raises a question. What visibility should the three views return to? I do not want to assume VISIBLE for rnDataRetrieved and the fab, or GONE for the message. Their starting values come from the layout and from SetupFabAndToolbar, and I would rather not hard-code what those set. So ShowNoInternet records each view's visibility just before it overwrites it. Three int fields keep those values, and the retry puts them back exactly.

RetryAfterNoInternet does the work of a tap. It first returns early if getActivity() is null, if the view it was bound to is no longer the fragment's current _rootView, or if isNetworkAvailable still reports no connection. In all three cases the message and listener stay, so the user can tap again later. When the network is back, it clears the listener on rnNoInternet, restores the three recorded visibilities and calls LoadRecipeNutrition with the same view.

Restoring before reloading matters for a subtle reason. The connection could drop again between the tap's check and the check inside LoadRecipeNutrition. LoadRecipeNutrition would then call ShowNoInternet a second time. Because the views were already restored, the visibilities it records are again the original ones, not the offline ones. If I reloaded first and restored afterwards, that race could leave GONE stored as the value to restore for the nutrition content. The user would then never get it back.

Double taps are not a concern. Once a retry succeeds, rnNoInternet returns to its pre-offline visibility, presumably GONE since the offline branch had to make it visible, and its listener is null. A second execute on the same AsyncTask therefore cannot be triggered from the message. Even if it could, LoadRecipeNutrition only executes while the status is PENDING, and that guard is unchanged.

The ad container deserves a word. In the offline branch ad zones are never resolved, and the container keeps its layout default. I leave that as it is and keep the comment saying so on ShowNoInternet. After a successful retry, ads follow the normal paths. If the data is already there, GetAdZones runs directly. If the loader is started, the ad zones get resolved the same way they do after a normal online open, which I expect goes through the listener set with srddSetListener(this). That is worth checking, but it is not something this feature changes.

For a concrete case, take a tab opened in airplane mode with no other tab having loaded data. Under the present lines, rnNoInternet is VISIBLE, rnDataRetrieved and fabID are GONE, and the loader stays PENDING indefinitely. Tapping the message does nothing. Under the new lines, the same screen appears, and the three prior visibilities are recorded. After connectivity returns, a tap restores those visibilities, finds hasDataBeenRetrieved false and the status PENDING, and calls StartRecipeDetailRetrieval. That reads strRecipeID and the star ids from the arguments, calls SetView and SetStarImages, and executes with the details URL for mstrVersionNumber, exactly as onCreateView would have.

A second case: the same offline open, then a tap while still offline. The present code ignores it. The new code hits the isNetworkAvailable check, returns, and leaves the message, the hidden content and the listener in place. The visible result is identical, but a later tap can still succeed.

Nothing a caller sees changes. RecipeDetailActivity still shows the fragment through ShowTabFragment with the class name. The fragment still gets its data through mRDACallback. The arguments bundle still has to carry strRecipeID and iStarImage1 through iStarImage5. No public or protected member is renamed, and onDestroyView still dismisses the progress dialog and destroys the banner as before. The class header comment gains a sentence describing the tap-to-retry behaviour so it no longer implies the offline state is final.

A test should pin down several things. An offline open shows rnNoInternet and hides rnDataRetrieved and fabID. A tap while offline changes nothing and keeps the loader PENDING. A tap after the network returns restores the original visibilities and executes the loader exactly once. A tap after another tab has already retrieved the data draws the nutrition without executing. It should also cover a drop in the connection right after the tap: that shows the message again, and a later successful tap still restores rnDataRetrieved and fabID to their original values rather than GONE.

@@ -4,7 +4,8 @@
  * version string from the activity callback. It then either draws nutrition data that has already
  * been retrieved and resolves ad zones, or starts the loader if it is still pending and the
  * network is up. Every ad-zone path ends in DisplayBannerAd, which shows or hides the ad
- * container.
+ * container. When the tab opens offline, the no-internet message can be tapped to check the
+ * network again and, once it is back, restore the tab and load the nutrition data as usual.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -34,6 +35,14 @@
     private SRGoogleAd mGABanner;
 
 	private String mstrVersionNumber;
+
+	/**
+	 * Visibilities of the no-internet message, the nutrition content and the fab from just before
+	 * the offline state replaced them, put back when a tap on the message finds the network.
+	 */
+	private int miNoInternetVisibility;
+	private int miDataRetrievedVisibility;
+	private int miFabVisibility;
 	
 	/**
 	 * Cached zones are used directly once retrieved. Otherwise, if the network is up, a request
@@ -133,6 +142,16 @@
         // mSparkRecipeDetailData must be non-null here, or this line throws.
         mSparkRecipeDetailData.srddSetListener(this);
 
+        LoadRecipeNutrition(rootView);
+		return rootView;
+	}
+
+    /**
+     * Draws nutrition data that has already been retrieved, starts the loader while it is still
+     * pending and the network is up, or shows the no-internet message, which can be tapped to
+     * try again.
+     */
+    private void LoadRecipeNutrition(final View rootView){
         // The retrieval state is static on SparkRecipeDetailData, so data loaded for another tab
         // is drawn at once.
         if (SparkRecipeDetailData.hasDataBeenRetrieved()){
@@ -142,29 +161,67 @@
 		else{
 			if(HealthyRecipesUtility.isNetworkAvailable(getActivity())){
 				// An AsyncTask runs only once, so it is started only while it is still pending.
-				// The view and star image ids are handed over before execute.
-				if (mSparkRecipeDetailData.getStatus() == AsyncTask.Status.PENDING){
-           		 	Bundle bundl = getArguments();
-            		String strRecipeID = bundl.getString("strRecipeID");
-           		 	int iStarImage1 =  bundl.getInt("iStarImage1");
-           		 	int iStarImage2 =  bundl.getInt("iStarImage2");
-           		 	int iStarImage3 =  bundl.getInt("iStarImage3");
-           		 	int iStarImage4 =  bundl.getInt("iStarImage4");
-           		 	int iStarImage5 =  bundl.getInt("iStarImage5");
-           		 	SparkRecipeDetailData.SetView(rootView);
-           		 	mSparkRecipeDetailData.SetStarImages(iStarImage1, iStarImage2, iStarImage3, iStarImage4, iStarImage5);
-        			mSparkRecipeDetailData.execute(mSparkRecipeDetailData.GetIphoneDetailsURL(strRecipeID, mstrVersionNumber));
-				}
+				if (mSparkRecipeDetailData.getStatus() == AsyncTask.Status.PENDING)
+					StartRecipeDetailRetrieval(rootView);
 			} else{
-            		// Offline path: ad zones are never resolved here, so the ad container keeps
-            		// its layout default.
-            		rootView.findViewById(R.id.rnNoInternet).setVisibility(View.VISIBLE);
-            		rootView.findViewById(R.id.rnDataRetrieved).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.fabID).setVisibility(View.GONE);
+				ShowNoInternet(rootView);
 			}
 		}
-		return rootView;
-	}
+    }
+
+    /**
+     * The view and star image ids are handed over before execute.
+     */
+    private void StartRecipeDetailRetrieval(View rootView){
+        Bundle bundl = getArguments();
+        String strRecipeID = bundl.getString("strRecipeID");
+        int iStarImage1 =  bundl.getInt("iStarImage1");
+        int iStarImage2 =  bundl.getInt("iStarImage2");
+        int iStarImage3 =  bundl.getInt("iStarImage3");
+        int iStarImage4 =  bundl.getInt("iStarImage4");
+        int iStarImage5 =  bundl.getInt("iStarImage5");
+        SparkRecipeDetailData.SetView(rootView);
+        mSparkRecipeDetailData.SetStarImages(iStarImage1, iStarImage2, iStarImage3, iStarImage4, iStarImage5);
+        mSparkRecipeDetailData.execute(mSparkRecipeDetailData.GetIphoneDetailsURL(strRecipeID, mstrVersionNumber));
+    }
+
+    /**
+     * Offline path: ad zones are never resolved here, so the ad container keeps its layout
+     * default. The visibilities the message replaces are kept so a successful retry can put
+     * them back.
+     */
+    private void ShowNoInternet(final View rootView){
+        View noInternet = rootView.findViewById(R.id.rnNoInternet);
+        View dataRetrieved = rootView.findViewById(R.id.rnDataRetrieved);
+        View fab = rootView.findViewById(R.id.fabID);
+        miNoInternetVisibility = noInternet.getVisibility();
+        miDataRetrievedVisibility = dataRetrieved.getVisibility();
+        miFabVisibility = fab.getVisibility();
+        noInternet.setVisibility(View.VISIBLE);
+        dataRetrieved.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryAfterNoInternet(rootView);
+            }
+        });
+    }
+
+    /**
+     * While still offline the message stays and can be tapped again. Otherwise the views are
+     * restored before loading, so an offline state shown again records the original visibilities.
+     */
+    private void RetryAfterNoInternet(View rootView){
+        if ((getActivity() == null) || (rootView != _rootView) || !HealthyRecipesUtility.isNetworkAvailable(getActivity()))
+            return;
+        View noInternet = rootView.findViewById(R.id.rnNoInternet);
+        noInternet.setOnClickListener(null);
+        noInternet.setVisibility(miNoInternetVisibility);
+        rootView.findViewById(R.id.rnDataRetrieved).setVisibility(miDataRetrievedVisibility);
+        rootView.findViewById(R.id.fabID).setVisibility(miFabVisibility);
+        LoadRecipeNutrition(rootView);
+    }
 
     @Override
     public void onDestroyView() {
